A field's values come out in different orders depending on which method is asked. `getListOfValues()` sorts everything as plain text, so 9 lands after 100 and "apple" after "Zebra". `getOrderedViewIndicesMap` puts the empty rows of a double field between zero and the positive numbers, while `compareRecords` puts them first. A filter list, a grouped report and a sorted table over one field should agree. Give the field a single order everywhere: empties first, then numbers and dates by value and texts by the view's locale, with descending as the exact reverse. Map keys must stay as they are.

There are three places here that decide what comes before what, and each decides it in its own way. `compareRecords` tests for empty rows first and then compares one-member tuples. `getOrderedViewIndicesMap` hands tuples to a `TreeMap` and lets the tuple comparison do everything. `getListOfValues()` throws texts into a `TreeSet`. Nothing ties the three together, so they agree only when the data happens to be kind.

The plainest failure is the list of texts. A `TreeSet<String>` compares character by character, whatever the field's type is. Take a numeric field whose rows read "9", "10" and "100": the present code returns "10", "100", "9". A user picking an amount from that list has to hunt for it. Dates have the same trouble whenever their text does not begin with the year. After the change the same three rows give "9", "10", "100", because the rows behind the texts are compared by value.

The second failure is subtler and sits in the markers. `tuple` replaces an empty value with a stand-in of the field's type, and for doubles that is `Double.MIN_VALUE`. Unlike the integer and long minimums, this constant is the smallest positive double, about 4.9E-324, not the most negative one. As a sort key it therefore falls just above zero.

With four rows holding an empty value, -5.0, 0.0 and 3.5, and assuming the tuple compares doubles numerically, the map today comes back ascending as -5.0, 0.0, the empty marker, 3.5. `compareRecords` on the same rows puts the empty one first, because it checks `isEmptyOrNull` before it looks at any value. With the new code the map gives the marker, -5.0, 0.0, 3.5, and descending gives 3.5, 0.0, -5.0, the marker. That matches `compareRecords` in both directions.

The obvious small fix would be to switch the double marker to negative infinity. I decide against it. The marker is the key under which callers find the empty rows, and other code probably compares against it, so changing it would break lookups to repair an ordering. It would also leave the list of texts untouched. It is better to stop using the marker for ordering at all and let it remain a key. I put a short remark on the double case so nobody trusts it for sorting again.

So I want one private comparison of two rows, `compareRows`, always ascending, with everything else built on it. `compareRecords` multiplies its result by `mSortDirection`, as it does now. A small `RowComparator` applies the same comparison with a direction of its own, because the sort order passed to the map is independent of the direction set on the view. Sorting row numbers rather than keys is what makes this possible: a row still knows whether it is empty, while a tuple has already forgotten.

There is a middle case between empty and valued: a row that is not empty but whose value is still a `String` in a field that is not a text field. `tuple` already gives such a row the marker. `compareRecords` currently compares it through that marker, so in a double field it too floats above zero. I keep its place for the other ordered types, after the empties and before the real values, and make it hold for doubles and booleans as well. Two such rows still compare as 0, so nothing that treats a zero result as "same" sees a new distinction there.

That rule needs one definition of "has a value of the field's type", so I lift the test out of `tuple` into `typedValue`, which returns null when there is none. `tuple` then only maps null to the marker, and the keys it produces are the same as before for every row. Empty booleans continue to share the key of false, since `Boolean.FALSE` is their marker; separating them would mean a new key, which I am deliberately not doing.

For texts the view already holds a locale, but none of the three orderings consults it directly. `String.compareTo` puts every ASCII capital before every small letter, so "Zebra" precedes "apple" in the list. A `Collator` for `mLocale` gives "apple", "Zebra". It has one trap: it may call two different strings equal when they differ only in characters its rules ignore. I break such ties with `compareTo`, so only identical texts compare as 0. The collator is created once in the constructor next to the locale, after the default locale has been filled in.

In the map method I group first and order afterwards. Each distinct value gets its list of rows, remembered under its first row; those first rows are sorted when a sort order is given and otherwise stay in the order seen. A first row cannot occur twice, because a repeated row number finds its value already known. The result is a `LinkedHashMap` in every case, which is also what both branches return today. Grouping by `key.get(0)` stays, so the groups themselves do not change, and the sort stays inside the existing `try`, so a failing comparison still surfaces as an `XDODmsException`.

For the list of texts I have to be careful about the relation between texts and values. One value can have two spellings, and two values can share one text, for example two times on a day that print as the same date. I collect the distinct texts in a `TreeMap` with the first row of each and then sort those rows by value. `Collections.sort` is stable, so spellings of an equal value stay in text order and the outcome does not depend on which came first. Non-empty texts that are not of the field's type are still listed, now ahead of the values.

The set returned becomes a `LinkedHashSet` instead of a `TreeSet`. The declared type is `Set<String>`, so iteration order is the only thing a well-behaved caller notices. Someone casting to a sorted set would break, which is unlikely but worth a quick search. The renderer test builds its views over `REGION` and `AMOUNT` with `Locale.US`; the constructor keeps its signature, so those lines compile as they are. Whether any expected output there depends on the old order of mixed-case texts still has to be checked.

On cost, collation is slower than comparing characters, and `compareRecords` may run many times in a large sort. Precomputed collation keys would help, but they need storage per row and I have no evidence that it matters. The two list methods compare only distinct texts or values, so the extra work there is modest.

Tests should pin the agreement rather than each method alone. I would use a double field with an empty row, a negative, a zero and a positive, and check the map in both directions against the sign of `compareRecords`, along with the unchanged key for the empty group. A numeric field with 9, 10 and 100 should pin the text list, and a text field with "apple" and "Zebra" under `Locale.US` the collation. A null sort order should still give the values as first seen.

@@ -1,16 +1,18 @@
 package oracle.xdo.template.online.dms.data;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import oracle.xdo.template.online.dms.common.XDODmsException;
 import oracle.xdo.template.online.dms.common.internal.DataTuple;
@@ -29,6 +31,7 @@
   private final int mRowCount;
   private final TYPE mType;
   private final Locale mLocale;
+  private final Collator mCollator;
   private int mFieldIndex;
   private int mSortDirection = 1;
 
@@ -38,6 +41,7 @@
     mColumn = column;
     mRowCount = rowCount;
     mLocale = locale == null ? Locale.getDefault() : locale;
+    mCollator = Collator.getInstance(mLocale);
     mFieldIndex = -1;
     mType = isLiteral() ? TYPE.STRING : column.getType();
   }
@@ -109,16 +113,52 @@
     return false;
   }
 
-  /** Empty values come first; then the values' own order, reversed when descending. */
+  /** The order of the field: empty values first, then the values; reversed when descending. */
   public int compareRecords(int row1, int row2)
   {
+    return compareRows(row1, row2) * mSortDirection;
+  }
+
+  /**
+   * The one order of the field, ascending, that every sorted result follows: empty rows, then
+   * rows whose text is not of the field's type, then the values.
+   */
+  private int compareRows(int row1, int row2)
+  {
+    Object v1 = typedValue(row1), v2 = typedValue(row2);
+    if (v1 != null && v2 != null)
+      return compareValues(v1, v2);
+    if (v1 != null || v2 != null)
+      return v1 == null ? -1 : 1;
     boolean e1 = isEmptyOrNull(row1), e2 = isEmptyOrNull(row2);
-    int v;
-    if (e1 || e2)
-      v = e1 == e2 ? 0 : (e1 ? -1 : 1);
-    else
-      v = tuple(row1).compareTo(tuple(row2));
-    return v * mSortDirection;
+    return e1 == e2 ? 0 : (e1 ? -1 : 1);
+  }
+
+  /** Texts go by the rules of the locale, and only the same text is equal; others by value. */
+  private int compareValues(Object v1, Object v2)
+  {
+    if (v1 instanceof String && v2 instanceof String)
+    {
+      int v = mCollator.compare((String) v1, (String) v2);
+      return v != 0 ? v : ((String) v1).compareTo((String) v2);
+    }
+    return new DataTuple(v1).compareTo(new DataTuple(v2));
+  }
+
+  /** Sorts row numbers by the order of the field, whatever the sort direction of the view. */
+  private class RowComparator implements Comparator<Integer>
+  {
+    private final int mDirection;
+
+    RowComparator(boolean descending)
+    {
+      mDirection = descending ? -1 : 1;
+    }
+
+    public int compare(Integer row1, Integer row2)
+    {
+      return compareRows(row1, row2) * mDirection;
+    }
   }
 
   // ---------------------------------------------------------------- field views
@@ -149,13 +189,25 @@
     return isLiteral() ? mFieldID : null;
   }
 
-  /** The distinct texts of the field, sorted; empty values are left out. */
+  /**
+   * The distinct texts of the field, in the order of the values they stand for; the texts of
+   * equal values go by their characters. Empty values are left out.
+   */
   public Set<String> getListOfValues()
   {
-    Set<String> values = new TreeSet<String>();
+    Map<String, Integer> firstRows = new TreeMap<String, Integer>();
     for (int i = 0; i < size(); i++)
       if (!isEmptyOrNull(i))
-        values.add(getString(i));
+      {
+        String text = getString(i);
+        if (!firstRows.containsKey(text))
+          firstRows.put(text, i);
+      }
+    List<Integer> rows = new ArrayList<Integer>(firstRows.values());
+    Collections.sort(rows, new RowComparator(false));
+    Set<String> values = new LinkedHashSet<String>();
+    for (Integer row : rows)
+      values.add(getString(row));
     return values;
   }
 
@@ -185,10 +237,10 @@
   public Map<DataTuple, List<Integer>> getOrderedViewIndicesMap(List<Integer> viewIndices, SORT_ORDER sortOrder)
     throws XDODmsException
   {
-    Map<DataTuple, List<Integer>> ordered = sortOrder == null ? new LinkedHashMap<DataTuple, List<Integer>>()
-      : new TreeMap<DataTuple, List<Integer>>(
-          sortOrder == SORT_ORDER.DESCENDING ? new DataTuple.ReverseComparator() : null);
-    Map<Object, DataTuple> seen = new HashMap<Object, DataTuple>();
+    Map<DataTuple, List<Integer>> ordered = new LinkedHashMap<DataTuple, List<Integer>>();
+    Map<Object, List<Integer>> seen = new HashMap<Object, List<Integer>>();
+    // the rows of each value, under the first of them
+    Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
     int cnt = viewIndices == null ? size() : viewIndices.size();
     try
     {
@@ -196,21 +248,26 @@
       {
         int row = viewIndices == null ? i : viewIndices.get(i);
         DataTuple key = tuple(row);
-        DataTuple known = seen.get(key.get(0));
-        if (known == null)
+        List<Integer> rows = seen.get(key.get(0));
+        if (rows == null)
         {
-          seen.put(key.get(0), key);
-          ordered.put(key, new ArrayList<Integer>());
-          known = key;
+          rows = new ArrayList<Integer>();
+          seen.put(key.get(0), rows);
+          groups.put(row, rows);
         }
-        ordered.get(known).add(row);
+        rows.add(row);
       }
+      List<Integer> firstRows = new ArrayList<Integer>(groups.keySet());
+      if (sortOrder != null)
+        Collections.sort(firstRows, new RowComparator(sortOrder == SORT_ORDER.DESCENDING));
+      for (Integer first : firstRows)
+        ordered.put(tuple(first), groups.get(first));
     }
     catch (RuntimeException e)
     {
       throw new XDODmsException("Cannot order the values of " + mFieldID, e);
     }
-    return sortOrder == null ? ordered : new LinkedHashMap<DataTuple, List<Integer>>(ordered);
+    return ordered;
   }
 
   /** The rows of each value, in the order the rows come; dates are keyed by their text. */
@@ -230,17 +287,27 @@
     return map;
   }
 
-  /** A row's value as a one-member tuple; an empty value is its type's null marker. */
+  /** A row's value, or null when the row is empty or its text is not of the field's type. */
+  private Object typedValue(int row)
+  {
+    Object v = isEmptyOrNull(row) ? null : getValue(row);
+    return v instanceof String && mType != TYPE.STRING ? null : v;
+  }
+
+  /**
+   * A row's value as a one-member tuple; an empty value is its type's null marker. The marker
+   * is only a key: compareRows decides where the empty rows go.
+   */
   private DataTuple tuple(int row)
   {
-    Object v = isEmptyOrNull(row) ? null : getValue(row);
-    if (v == null || (v instanceof String && mType != TYPE.STRING))
+    Object v = typedValue(row);
+    if (v == null)
     {
       switch (mType)
       {
         case INTEGER: v = Integer.MIN_VALUE; break;
         case LONG: v = Long.MIN_VALUE; break;
-        case DOUBLE: v = Double.MIN_VALUE; break;
+        case DOUBLE: v = Double.MIN_VALUE; break; // above zero, so never sort by it
         case DATE: v = new Date(Long.MIN_VALUE); break;
         case BOOLEAN: v = Boolean.FALSE; break;
         default: v = ""; break;
